The sponsor tests in the Tools extras suite depend on the order they run in. The sponsor-image test leaves the shared static sponsor state behind with an empty list, a spent sponsors stream and a rotated index. The footer-banner test assumes the bundled sponsor is loaded but never makes sure of it. The check that the images are "copied at start" also passes if the files are left over from earlier. Each test should set up the sponsor state it needs and clean up afterwards, so every check proves what its comment claims in any run order.

The sponsor logic lives in static fields: MatchMGR.SponsorsXML, AllSponsors.allSponsors and AllSponsors.currentSponsorIndex. Robolectric builds a new application for each test. It probably keeps the same loaded classes for every test in this class, though, so those statics carry over from one test to the next. The header comment already admits this. It says the sponsor test "clears that state before it starts", and only that test does.

The sponsor test then ends in a bad state. Its last part clears allSponsors and sets SponsorsXML to a ByteArrayInputStream over "<Sponsors/>". It asserts that initSponsors() returns false and calls incrementSponsor() on the empty list. When the method returns, the list is empty, the stream has been read to the end, and currentSponsorIndex holds whatever rotating past nothing left there. Nothing puts any of this back.

The footer test reads state that the sponsor test may have changed. It builds ActivitySync, casts child 0 of R.id.Ad to an ImageView, takes its drawable as a BitmapDrawable and checks the 50/320 ratio. It then clicks the banner and expects the sponsor's site. All of that needs exactly the bundled sponsor loaded with the index on it. Take two run orders. If the footer test runs first, the application's own start has probably loaded the sponsor, and the test passes. If the sponsor test runs first, the list is empty and the stream is spent. Whether a banner appears then depends on what the application start does with leftover statics, which is probably nothing useful. The test can fail through no fault of the footer code. JUnit does not promise a method order, so this is a real flaw.

The file check has a second gap. The test calls init once and asserts that the five PNGs exist under MatchMGR.SponsorsLocal. If that folder already holds the images, from the application's own start or from an earlier test, the assertion passes even if init copies nothing. The comment says the images are "copied at start", and nothing here proves that. For example, say admain.png is already on disk and init skips copying it. Today `new File(SponsorsLocal + "/admain.png").isFile()` is true anyway and the test passes.

My fix has three parts. First, a private helper sets SponsorsXML to null, clears allSponsors, sets currentSponsorIndex back to 0 and calls `Fixtures.app().init(Fixtures.app())`. This is the same sequence the sponsor test already writes out, plus the index reset. Second, both sponsor tests call the helper before anything else, so each starts from the bundled sponsor whatever ran before. Third, an @After method drops the list, the stream and the index after every test, so no leftovers reach a later test. I keep both the explicit load and the cleanup. The cleanup alone would leave the footer test relying on the application start to load the sponsor. The explicit load alone would still leave the spent stream around for any other code that reads SponsorsXML.

I thought about moving the load into an @Before as well. The artwork, toggle and support tests do not touch sponsors, though. Loading for them would add file copying to every test and hide which tests depend on sponsor state, so I call the helper only where it is needed. I also considered restoring the state inside the sponsor test with try/finally. An @After does the same job, covers a failure at any point, and stays out of the test body.

Resetting currentSponsorIndex to 0 is safe. The test asserts that one increment with a single sponsor wraps the index to 0, so 0 is the natural starting value, and the field is plainly assignable because incrementSponsor changes it. Without this reset, the empty-list rotation could leave the index somewhere that getAdBanner cannot handle when the footer test runs next.

For the copying check, I first assert that the first load yields exactly one sponsor. The old comment said the counts "start from nothing", and only the second init's count was checked. Next, every image file must be deletable, and the test asserts each delete(). A false result would mean a file was never there, so asserting it pins the first load too. Then the sponsor is loaded again and all five files must be back. Init can only pass that by writing the images itself. In the earlier example, with admain.png deleted, a second load that skips copying now fails at "admain" instead of passing quietly. The five base names appear three times now, so I move them into a single constant array and keep the same names in the same order.

The rest of the test keeps every check. It still asserts that a second init without clearing leaves one sponsor, and that the banner is the longer display side wide and `50 * longest / 320` high. For a 480-wide display that is 75. It still deletes admain.png, increments and expects index 0 with the file rewritten. It still shows that "<Sponsors/>" makes initSponsors return false and that rotating past nothing does not throw. I add a comment after that last call so it is clear the empty list and spent stream are left for the @After cleanup.

In the footer test I call the helper before building the controller and assert one sponsor. Later checks then rest on a known state: device code "N/A", the portrait ratio, the VIEW intent to the local address, and the landscape 40/480 ratio after "+land". For example, if the sponsor test has just left an empty list, the footer test now reloads the bundled sponsor first and then checks a banner that it knows exists. The import of org.junit.After is the only new import. The helper calls only what the file already calls, plus the assignment to currentSponsorIndex, a field the test already reads.

The header comment claims only the sponsor test clears state beforehand, and that is no longer the whole story. I rewrite it to say the two sponsor tests load the state afresh and every test clears it when it ends, so the suite passes in any order. No assertion is removed or loosened. The artwork, toggle and support tests are untouched.

@@ -3,8 +3,9 @@
  * images and sizing the banner, the footer banner in each orientation, the sound and music
  * toggles, and the support link. Each test opens a new ActivitySync through tools(). It clicks a
  * view, then reads the Intent the activity asked to start through its shadow, because Robolectric
- * records started activities without running them. The sponsor test shares static state in
- * MatchMGR and AllSponsors, so it clears that state before it starts.
+ * records started activities without running them. Sponsor state is static in MatchMGR and
+ * AllSponsors and outlives a single test, so the two sponsor tests load it afresh before they
+ * start and every test clears it when it ends; the tests then pass in any order.
  */
 package com.alvatec.aces;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,31 @@
 	 */
 	private ActivitySync tools() {
 		return Robolectric.buildActivity(ActivitySync.class).setup().get();
+	}
+
+	/** Base names of the images every sponsor brings, each stored as name + ".png". */
+	private static final String[] SPONSOR_IMAGES = { "admain", "adbannerphoneportrait", "adbannerphonelandscape", "adbannertabletportrait", "adbannertabletlandscape" };
+
+	/**
+	 * Drops whatever sponsor state an earlier test left in MatchMGR and AllSponsors, then runs
+	 * init so exactly the bundled sponsor is loaded with the index on it.
+	 */
+	private static void loadBundledSponsor() {
+		MatchMGR.SponsorsXML = null;
+		AllSponsors.allSponsors.clear();
+		AllSponsors.currentSponsorIndex = 0;
+		Fixtures.app().init(Fixtures.app());
+	}
+
+	/**
+	 * The static sponsor state outlives the test, so the list, the spent XML stream and the index
+	 * are dropped here and no later test sees them.
+	 */
+	@After
+	public void forgetSponsors() {
+		MatchMGR.SponsorsXML = null;
+		AllSponsors.allSponsors.clear();
+		AllSponsors.currentSponsorIndex = 0;
 	}
 
 	@Test
@@ -72,11 +99,17 @@
 	@Test
 	public void sponsorImagesCopiedAtStartAndBannerScaledForTheScreen() throws Exception {
 		// Clears the static sponsor state before the first init, so the counts below start from
-		// nothing.
-		MatchMGR.SponsorsXML = null;
-		AllSponsors.allSponsors.clear();
-		Fixtures.app().init(Fixtures.app());
-		for (String name : new String[] { "admain", "adbannerphoneportrait", "adbannerphonelandscape", "adbannertabletportrait", "adbannertabletlandscape" })
+		// nothing: one init loads exactly the bundled sponsor.
+		loadBundledSponsor();
+		assertEquals(1, AllSponsors.allSponsors.size());
+		for (String name : SPONSOR_IMAGES)
+			assertTrue(name, new File(MatchMGR.SponsorsLocal + "/" + name + ".png").isFile());
+		// The images must be copied by init itself, not left in the folder by an earlier run: with
+		// every one removed, loading again writes all of them back.
+		for (String name : SPONSOR_IMAGES)
+			assertTrue(name, new File(MatchMGR.SponsorsLocal + "/" + name + ".png").delete());
+		loadBundledSponsor();
+		for (String name : SPONSOR_IMAGES)
 			assertTrue(name, new File(MatchMGR.SponsorsLocal + "/" + name + ".png").isFile());
 		// A second init must not add the same sponsor again, so the list still holds exactly one.
 		Fixtures.app().init(Fixtures.app());
@@ -104,11 +137,15 @@
 		assertFalse(AllSponsors.initSponsors());
 		// No assertion follows: the check is that rotating with an empty list throws nothing.
 		AllSponsors.incrementSponsor();
+		// The empty list and the spent stream stay behind until forgetSponsors() drops them.
 	}
 
 	/** The footer shows the sponsor's banner for the orientation, a tap opens the website; no Wi-Fi reads N/A. */
 	@Test
 	public void footerShowsTheSponsorBanner() {
+		// The banner needs the bundled sponsor, whatever an earlier test left in the static state.
+		loadBundledSponsor();
+		assertEquals(1, AllSponsors.allSponsors.size());
 		// The controller is kept so the orientation change below is applied to this activity.
 		ActivityController<ActivitySync> controller = Robolectric.buildActivity(ActivitySync.class).setup();
 		ActivitySync sync = controller.get();
